One damaged entry in the saved audio cache currently throws away the whole load. If a single URI has a missing field, a value of the wrong type or a status name that no longer exists, the loader answers with ERROR, and the map it sends can hold a half-filled item for that URI. Every intact entry is treated as unusable too. The load should keep every entry it can read fully and leave out only the broken ones. Receivers should still learn which URIs were dropped, through a string list extra named com.garnonix.qurankarim_warch.extra.SKIPPED that every result broadcast carries.

Today the loader reads the whole file, parses it as one JSONObject, and walks its keys. For each key it calls json.getJSONObject(uri) and then sets path, cached, status and progress on the map one after another, straight from the JSON. Any JSONException or IllegalArgumentException in that walk jumps to the shared catch, which changes the action to ERROR. Two things follow. First, a single bad entry decides the result for the whole file, even though the file itself was read and parsed without trouble. Second, the map that travels with ERROR can hold a torn item. If "status" names no CacheStatus constant, setPath and setCached have already run for that URI, while setStatus and setProgress never run.

Take the file {"a":{"path":"/x","cached":true,"status":"BOGUS","progress":0}}. Under the present lines, setPath("a", "/x") and setCached("a", true) run, valueOf throws, and the broadcast is ERROR with a map that knows a path for "a" but has no status or progress set for it. Under the new lines the entry is checked in full before anything touches the map. The result is LOADED with an empty map and a skipped list of ["a"]. Take a file with a good entry "a" and an entry "b" that lacks "progress". Today the result is ERROR, and whether "a" made it into the map depends on key order. After the change the result is LOADED, "a" is in the map with all four fields, and the skipped list is ["b"].

I want the all-or-nothing rule per entry, not per file. So I move the reading of one entry into a private static helper, readItem. It reads all four fields into locals inside its own try and calls the four setters only once every read has succeeded. On a JSONException or IllegalArgumentException it returns false and leaves the map untouched. The valueOf remark moves into the helper with it, because the outer catch no longer sees that exception. The loop then fetches the entry with json.optJSONObject(uri), so a value that is not an object at all, such as "a": 5, gives null instead of throwing. The helper treats null as malformed as well.

One alternative the code suggests is to keep the loop as it is and catch inside it. But that still leaves torn items, because the setters run as the reads go. Another is to remove a URI again after a failure. AudioCacheMap may have no such operation, and I should not invent one. Reading into locals first needs nothing beyond what the file already calls.

The outer catch stays as it is, including IllegalArgumentException. The loop can no longer raise it, but openFileInput can still throw it for a name containing a path separator, and that case should keep giving ERROR. A file that cannot be read, and text that is not a JSON object, still give ERROR exactly as now. A missing file still loads as an empty cache with LOADED.

Receivers need to learn what was dropped, otherwise a silently shrinking cache looks like a clean load. I collect the skipped URIs in an ArrayList<String> and put it on every result as a string array list extra under com.garnonix.qurankarim_warch.extra.SKIPPED. It goes out empty when nothing was skipped, after a missing file, and on an ERROR from opening, reading or parsing, so receivers never have to treat its absence as a special case. The existing FILENAME and AUDIO_CACHE extras, the category and the two action names are unchanged. The stored format is not touched either, since this only reads the file more leniently. The change needs the java.util.ArrayList import.

Several comments become false and need mending. The header says every broadcast carries the file name and the map, so now it must also mention the skipped list and describe the skipping. The class javadoc says an unreadable file gives ERROR without separating the file from its entries. The note on the map says that on ERROR it holds whatever items were set before the failure. Now every possible ERROR comes from opening, reading or parsing, before any item is set. The one exception is an IOException from closing the reader after the loop has finished, so the comment should say exactly that.

Edge cases: a present but null "status" makes getString return the text "null", and valueOf then throws an IllegalArgumentException, which counts as a skip. getInt and getBoolean apply org.json's own coercions, which I leave alone because they are today's behaviour for the values that load. An empty object {} still gives LOADED with an empty map and an empty skipped list. A receiver that ignores the new extra sees more LOADED results than before. That is the point of the task.

A test should pin down four cases. A file with one good and one bad-status entry gives LOADED, the good item with all fields, and SKIPPED equal to the bad URI. A non-object value is skipped. Text that is not JSON still gives ERROR with an empty map and an empty SKIPPED list. A missing file gives LOADED with an empty SKIPPED list.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread. It reads the named private file as UTF-8 text and
  * parses it as one JSON object whose keys are URIs and whose values hold path, cached, status and
- * progress. From these it rebuilds an AudioCacheMap. Every request that gets past the null check
- * ends in exactly one broadcast carrying the file name and the map, so a receiver can tell which
- * load answered.
+ * progress. From these it rebuilds an AudioCacheMap; an entry that is not an object, lacks a field
+ * or names an unknown status is left out whole and its URI reported, rather than failing the load.
+ * Every request that gets past the null check ends in exactly one broadcast carrying the file
+ * name, the map and the skipped URIs, so a receiver can tell which load answered.
  */
 package com.garnonix.qurankarim_warch;
 
@@ -18,11 +19,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Reads the cache map saved in FILENAME and broadcasts it as AUDIO_CACHE with LOADED; a file that
- * does not exist yet loads as an empty cache, an unreadable one gives ERROR.
+ * does not exist yet loads as an empty cache, one that cannot be read or is not a JSON object gives
+ * ERROR, and malformed entries are skipped and their URIs listed under SKIPPED.
  */
 public class AudioCacheLoader extends IntentService {
     public AudioCacheLoader() {
@@ -38,9 +41,11 @@
         // fails.
         String fileName = intent.getStringExtra("com.garnonix.qurankarim_warch.extra.FILENAME");
         Intent result = new Intent("com.garnonix.qurankarim_warch.AudioCacheLoader.broadcast.LOADED");
-        // On ERROR the map still travels, holding whatever items were set before the failure,
-        // possibly none.
+        // On ERROR the map still travels; it is empty unless the failure came only when closing
+        // the file after every entry had been read.
         AudioCacheMap map = new AudioCacheMap();
+        // URIs whose entries could not be read; they are left out instead of failing the load.
+        ArrayList<String> skipped = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(openFileInput(fileName), StandardCharsets.UTF_8))) {
             StringBuilder text = new StringBuilder();
@@ -53,13 +58,9 @@
             JSONObject json = new JSONObject(text.toString());
             for (Iterator<String> uris = json.keys(); uris.hasNext(); ) {
                 String uri = uris.next();
-                JSONObject item = json.getJSONObject(uri);
-                map.setPath(uri, item.getString("path"));
-                map.setCached(uri, item.getBoolean("cached"));
-                // valueOf throws IllegalArgumentException for a name that is no CacheStatus
-                // constant, and the catch below turns that into ERROR.
-                map.setStatus(uri, CacheStatus.valueOf(item.getString("status")));
-                map.setProgress(uri, item.getInt("progress"));
+                if (!readItem(map, uri, json.optJSONObject(uri))) {
+                    skipped.add(uri);
+                }
             }
         } catch (FileNotFoundException e) {
             // nothing saved yet: the cache starts empty
@@ -71,6 +72,36 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.garnonix.qurankarim_warch.extra.FILENAME", fileName);
         result.putExtra("com.garnonix.qurankarim_warch.extra.AUDIO_CACHE", map);
+        result.putStringArrayListExtra("com.garnonix.qurankarim_warch.extra.SKIPPED", skipped);
         sendBroadcast(result);
     }
+
+    /**
+     * Reads all four fields of one entry before touching the map, so a malformed entry leaves no
+     * partial item behind. Returns false, with the map unchanged, when the entry is null or any
+     * field is missing or invalid.
+     */
+    private static boolean readItem(AudioCacheMap map, String uri, JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        String path;
+        boolean cached;
+        CacheStatus status;
+        int progress;
+        try {
+            path = item.getString("path");
+            cached = item.getBoolean("cached");
+            // valueOf throws IllegalArgumentException for a name that is no CacheStatus constant.
+            status = CacheStatus.valueOf(item.getString("status"));
+            progress = item.getInt("progress");
+        } catch (JSONException | IllegalArgumentException e) {
+            return false;
+        }
+        map.setPath(uri, path);
+        map.setCached(uri, cached);
+        map.setStatus(uri, status);
+        map.setProgress(uri, progress);
+        return true;
+    }
 }
